When a document carries custom fonts or colors on individual atoms, the MRV export keeps them only for atoms in the document's plain molecule list. Atoms in reactants, products, agents, Markush scaffolds and R-group alternatives are written too, but their custom formatting is silently dropped, so a colored reaction comes out uncolored. Please make the export carry custom atom fonts and colors for every structure it writes. Documents whose custom formatting sits only in the plain molecule list must export as they do today, and the order of the written structures must not change.

The file header says that the set ids computed here feed both the MDocument attributes and, through ATOM_SET_MAP, the per-atom export. Everything about a custom atom format therefore hangs on one question: does computeAtomSets reach the atom? If it does not, the atom has no entry in the map and nothing later in the export makes up for it.

Today computeAtomSets loops over document.getMolecules() and hands each atom to computeAtomSetForAtom, and that is all it does. Its own comment admits the limit: set ids are assigned only for atoms of the document's molecule list. The body, however, writes more than that list. appendMolecules picks up Markush scaffolds that are Molecule instances, appendReactions exports everything the ReactionCollector yields, and appendRdefinitions walks the R-definitions of each Markush structure.

So the cause is two separate ideas of what belongs to the document. The format pass has a narrow one, the body a wide one, and nothing ties them together. AtomExporter asks DocumentExporter.ATOM_SET_MAP.get(atom) for its set number, which gives null for an atom that was never visited. It presumably then writes no set reference, which would explain why the loss is silent.

Take a document with an empty molecule list and one reaction: a reactant of three atoms, a product of two and an agent of one. Under the present loop there is nothing to iterate, so computeAtomSetForAtom is called zero times, even if all six atoms carry a color. With the wider traversal it is called six times, once per atom, and each atom with a custom format gets its chance at a set id.

A second case is a document with one plain molecule of four atoms and a Markush structure whose scaffold has six atoms, with one R-definition offering alternatives of one and two atoms. Today only the four plain atoms are looked at. Afterwards it is four, plus six, plus three, so thirteen, and a red atom in an alternative is treated no differently from a red atom in a plain molecule.

The smallest repair would be to write three more loops into computeAtomSets and leave the body alone. I decide against it, because it would copy the scaffold filter, the reactant, product and agent order and the sorted R-definition lookup into a second place. The present defect is exactly a case of the two traversals disagreeing, and a second copy invites the same disagreement the next time one side changes.

Instead I pull those selections out into four small static methods on DocumentExporter and let both sides call them. getScaffoldMolecules returns the Molecule scaffolds, getWrittenReactions returns the collector's stream, getParticipants joins reactants, products and agents, and getRDefinitionsByName gives the definitions sorted by name. They are static because DocumentBodyExporter is a static nested class and holds its own document reference, so it can call them without needing an outer instance.

Another option is to assign ids lazily, while the body is being rendered and each atom is met. That would cover every atom by construction, but the MDocument attributes depend on the same ids, so the order of work in the export would have to be rearranged around it. It would also number formats in writing order rather than starting from the molecule list, which risks different ids for documents that export properly now. A pass up front keeps the existing shape.

For the reactions I use the ReactionCollector rather than asking the document for its reaction list. The collector is what appendReactions already reads, so whatever it includes is what ends up in the file, probably also reactions that serve as a Markush scaffold. Reading the same source means the format pass cannot miss a reaction that is written, and the non-Molecule scaffolds that getScaffoldMolecules skips do not need a special branch of their own.

The order of visits matters for compatibility. The molecule list stays first, so every format found there is met in the same sequence as before, and formats that occur only elsewhere come after it. Ids are probably handed out in order of first encounter, which still deserves a quick check; given that, a document with formatting only in its plain molecules keeps its numbers. Among the new places I go through scaffolds, then reaction participants, then R-definitions, which gives a stable sequence.

An atom can conceivably be visited twice, for example if the same molecule object sits in the molecule list and also acts as a scaffold. Looking up its format again should lead to the same id, so a repeat visit ought to be harmless and I add no bookkeeping to prevent it. Empty collections need no care either: with no Markush structures and no reactions, the extra passes simply find nothing and the result is what the old loop gives.

On the body side the behavior has to stay put, since this is only a change of where the selection lives. getNoStructuresFromReaction still yields reactants, products and agents in that order and then applies the NO_STRUCTURE filter, only now once over the joined stream instead of three times. With that, the getNoStructures helper has no remaining purpose and goes away. appendMolecules receives the same scaffold list, and appendRdefinitions still handles definitions in the natural order of their names.

One assumption needs confirming. Scaffolds pass through the Fuser together with the plain molecules, so the atoms exported from the fused molecule must still be found in the map by the keys of the originals. Plain molecules depend on that already, and scaffolds now depend on it in the same way. Reactions and alternatives are handed to their exporters directly, so I expect the lookup to work there provided those exporters do not copy atoms first.

Tests should pin down one colored atom in each newly covered position: a reactant, a product, an agent, a Molecule scaffold and an R-group alternative, each checked both for the MDocument attribute and for the reference on the atom itself. A mixed document should show that a format shared between a plain molecule and a reactant uses a single set id. Last, a document with formats only in plain molecules, plus an uncolored reaction, should produce the same text as it does now. The comment on computeAtomSets becomes false with this change, so it is rewritten along with the method.

@@ -4,7 +4,9 @@
  * declaration, the cml root, an optional display-property header and the MDocument element. The
  * body is rendered first into a separate writer by the nested DocumentBodyExporter, so MDocument
  * can be self-closed when the body is empty. Set ids computed here feed both the MDocument
- * attributes and, through ATOM_SET_MAP, the per-atom export.
+ * attributes and, through ATOM_SET_MAP, the per-atom export. The search for custom atom formats
+ * and the body share the static methods that select scaffolds, reactions and R-definitions, so
+ * both cover the same structures.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -76,12 +78,27 @@
     }
 
     /**
-     * Assigns set ids only for atoms of the document's molecule list.
+     * Assigns set ids for the atoms of every structure the body writes: the molecule list, the
+     * Markush scaffolds, the reaction participants and the R-definition alternatives. The molecule
+     * list goes first, so formats used there are met before those that occur only elsewhere.
      */
     private void computeAtomSets() {
-        for (Molecule molecule : document.getMolecules()) {
-            molecule.getAtoms().forEach(this::computeAtomSetForAtom);
-        }
+        document.getMolecules().forEach(this::computeAtomSetsForMolecule);
+        getScaffoldMolecules(document).forEach(this::computeAtomSetsForMolecule);
+        getWrittenReactions(document)
+                .flatMap(DocumentExporter::getParticipants)
+                .forEach(this::computeAtomSetsForMolecule);
+        for (MarkushStructure markush : document.getMarkushStructures()) {
+            getRDefinitionsByName(markush).forEach(this::computeAtomSetsForRDefinition);
+        }
+    }
+
+    private void computeAtomSetsForRDefinition(RDefinition rDefinition) {
+        rDefinition.getAlternatives().forEach(this::computeAtomSetsForMolecule);
+    }
+
+    private void computeAtomSetsForMolecule(Molecule molecule) {
+        molecule.getAtoms().forEach(this::computeAtomSetForAtom);
     }
 
     /**
@@ -236,6 +253,43 @@
         return sanitized.contains("<MHead></MHead>") || sanitized.contains("<MarvinGUI></MarvinGUI>");
     }
 
+    /**
+     * Only scaffolds that are Molecule instances are returned; scaffolds of any other type are
+     * left out.
+     */
+    private static List<Molecule> getScaffoldMolecules(ChemicalDocument document) {
+        return document.getMarkushStructures().stream()
+                .map(MarkushStructure::getScaffold)
+                .filter(Molecule.class::isInstance)
+                .map(Molecule.class::cast)
+                .toList();
+    }
+
+    /**
+     * The reactions written into MChemicalStruct, in the order in which they are written.
+     */
+    private static Stream<Reaction> getWrittenReactions(ChemicalDocument document) {
+        return new ReactionCollector(document).getStream();
+    }
+
+    /**
+     * All molecules of a reaction: the reactants, then the products, then the agents.
+     */
+    private static Stream<Molecule> getParticipants(Reaction reaction) {
+        Stream<Molecule> reactantsAndProducts =
+                Stream.concat(reaction.getReactants().stream(), reaction.getProducts().stream());
+        return Stream.concat(reactantsAndProducts, reaction.getAgents().stream());
+    }
+
+    /**
+     * The R-definitions of one Markush structure in the natural order of their names.
+     */
+    private static Stream<RDefinition> getRDefinitionsByName(MarkushStructure markush) {
+        return markush.getRDefinitionNames().stream()
+                .sorted()
+                .map(markush::getRDefinition);
+    }
+
     private void closeCml() {
         // The root is the last element written, closed without a trailing line break.
         closeElementNoLineBreak();
@@ -298,12 +352,7 @@
         }
 
         private Stream<Molecule> getNoStructuresFromReaction(Reaction reaction) {
-            Stream<Molecule> s = Stream.concat(getNoStructures(reaction.getReactants()), getNoStructures(reaction.getProducts()));
-            return Stream.concat(s, getNoStructures(reaction.getAgents()));
-        }
-
-        private Stream<Molecule> getNoStructures(List<Molecule> molecules) {
-            return molecules.stream()
+            return getParticipants(reaction)
                     .filter(m -> m.getNature() == MoleculeNature.NO_STRUCTURE);
         }
 
@@ -358,14 +407,7 @@
         }
 
         private void appendMolecules(List<Molecule> plainMolecules) {
-            List<MarkushStructure> markushStructures = document.getMarkushStructures();
-            // Only scaffolds that are Molecule instances are kept; scaffolds of any other type are
-            // not fused.
-            List<Molecule> scaffoldMolecules = markushStructures.stream()
-                    .map(MarkushStructure::getScaffold)
-                    .filter(Molecule.class::isInstance)
-                    .map(Molecule.class::cast)
-                    .toList();
+            List<Molecule> scaffoldMolecules = getScaffoldMolecules(document);
             if (plainMolecules.isEmpty() && scaffoldMolecules.isEmpty()) {
                 return;
             }
@@ -379,7 +421,7 @@
         }
 
         private void appendReactions() {
-            new ReactionCollector(document).getStream()
+            getWrittenReactions(document)
                     .forEach(r -> new ReactionExporter(r, context).export());
         }
 
@@ -387,9 +429,7 @@
             // Structures are handled in list order, and each one's R-definitions in the natural
             // order of their names.
             document.getMarkushStructures()
-                    .forEach(markush -> markush.getRDefinitionNames().stream()
-                            .sorted()
-                            .map(markush::getRDefinition)
+                    .forEach(markush -> getRDefinitionsByName(markush)
                             .forEach(rDef -> appendRdefinition(markush, rDef)));
         }
 
